The gray-screen bridge API exposes `open` and `close`, but they are two copies of the same routine that differ only in which screen call they make and which value they store. The copies can drift apart, and neither handles a failure while the screen is being changed. If that fails on the UI thread, the exception escapes the runnable: the page never gets a reply and the app may crash. Rework the API so both operations share one path and every call ends with exactly one reply: success once the change is made, or the usual 10004 failure.

Today `open` and `close` each fetch the current activity from `HybridCore`. If there is one, they post a runnable to its UI thread. That runnable takes the decor view and calls `ScreenUtils.openGray` or `ScreenUtils.closeGray`. It then stores `"isScreenGray"` as `"true"` or `"false"` through `MultiProcessConfigHelper.setConfig` and sends an empty success object. Without an activity, both send `"10004"` with `"API内部错误:"`. Apart from the screen call, the stored literal and the comments, the two methods are the same line for line.

There are two problems. The first is the duplication itself. Any fix applied to one method, like the one below, has to be copied into the other by hand. The second is that nothing inside the runnable is guarded. Several steps can throw a runtime exception on the main thread: `getWindow().getDecorView()`, the `ScreenUtils` call, or the config write. Such an exception escapes `run()`, and on Android an uncaught exception on the main thread usually takes the process down. Even if it does not, the page that called the bridge waits forever, because neither the success nor the failure reply is ever sent.

I want one private routine that takes the target state as a boolean, with `open` and `close` reduced to calling it with `true` and `false`. The public names and signatures stay, so the bridge keeps dispatching to them as before. I considered an alternative that keeps both methods and only wraps each runnable body in its own try/catch. That keeps the duplication and doubles the amount of new code, so one shared path is the better fit.

Inside the runnable, the view lookup, the gray switch and the config write all go into one try block. The boolean chooses between `openGray` and `closeGray`, and the original Chinese comments stay on the branch they describe. The stored value becomes `String.valueOf(gray)`, which yields exactly `"true"` or `"false"`. The key and the values other processes read therefore do not change.

A `RuntimeException` in that block is answered with `sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage())`, and the runnable returns. The trailing colon in the existing message already reads as if a detail should follow, so appending the exception message fits. The code stays the same `"10004"` the activity-less branch uses, so callers that check that code need nothing new.

The success reply stays outside the try block. If sending the success itself threw, we would otherwise answer the page a second time with a failure. The ordering also matters for stored state. The config is written only after the screen call returns normally, so a failed switch never records a gray state that is not on screen. The comment above `runOnUiThread` must now describe both outcomes, because "only after the change is made" is no longer the whole story.

Take two examples. With an activity present and everything working, `close` switches the view back to color, stores `"false"` and sends `{}`, the same as today. Now suppose `ScreenUtils.openGray` throws `IllegalStateException("x")` during `open`. Today that exception escapes on the main thread, nothing is stored and no reply is sent. Afterwards the page receives 10004 with the message `API内部错误:x`, `"isScreenGray"` keeps its previous value, and the app keeps running. The branch without an activity behaves exactly as before, including its comment, which is still accurate.

A test should cover four things. Calling `open` and `close` with a mocked current activity produces a single success reply, with `"true"` and `"false"` stored respectively. A throwing `ScreenUtils` call produces a single 10004 reply and no config write. A null activity still gives 10004 without touching the UI thread. And a null `mPluginCallback` must not turn any of these paths into a crash, because every send stays behind the existing null check.

@@ -18,18 +18,38 @@
     }
 
     public void open(JSONObject object) {
+        switchGray(true);
+    }
+
+    public void close(JSONObject object) {
+        switchGray(false);
+    }
+
+    private void switchGray(final boolean gray) {
         final Activity currentActivity = HybridCore.getInstance().getCurrentActivity();
         if (currentActivity != null) {
-            // The decor view is changed on the UI thread, and the success reply is sent from there
-            // only after the change is made.
+            // The decor view is changed on the UI thread, and exactly one reply is sent from there:
+            // success only after the change is made, 10004 if making it fails.
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View rootView = currentActivity.getWindow().getDecorView();
-                    // 让当前Activity变灰
-                    ScreenUtils.openGray(rootView);
-                    //存储变灰
-                    MultiProcessConfigHelper.setConfig(HybridCore.getInstance().getContext(), "isScreenGray", "true");
+                    try {
+                        View rootView = currentActivity.getWindow().getDecorView();
+                        if (gray) {
+                            // 让当前Activity变灰
+                            ScreenUtils.openGray(rootView);
+                        } else {
+                            // 让当前Activity取消变灰
+                            ScreenUtils.closeGray(rootView);
+                        }
+                        //存储灰度状态
+                        MultiProcessConfigHelper.setConfig(HybridCore.getInstance().getContext(), "isScreenGray", String.valueOf(gray));
+                    } catch (RuntimeException e) {
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                        }
+                        return;
+                    }
                     if (mPluginCallback != null) {
                         mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
                     }
@@ -44,27 +64,4 @@
         }
     }
 
-    public void close(JSONObject object) {
-        final Activity currentActivity = HybridCore.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    View rootView = currentActivity.getWindow().getDecorView();
-                    // 让当前Activity取消变灰
-                    ScreenUtils.closeGray(rootView);
-                    //清除存储灰度状态
-                    MultiProcessConfigHelper.setConfig(HybridCore.getInstance().getContext(), "isScreenGray", "false");
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-                    }
-                }
-            });
-        } else {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:");
-            }
-        }
-    }
-
 }
